The helper tests promise more than they check. They claim to cover a phone number round trip but only ever parse one spelling. They say card names map to a credit card whatever their case, yet try one casing of each. They never check which settings are held after a remote load, nor where the maximum increment falls when the closed one is not last. Please extend the cases so each of these behaviours is pinned, with every existing expectation kept, so that a regression in any of them fails a test that points to the input at fault.

The comment at the top of the test class says it covers the parse and format round trip of PhoneNumberFormatter, the cache and fetch paths of AppSettingsRepository, the payment types a Quote accepts, and maxIndex over rate increments. The assertions underneath are thinner than that. Each helper gets one or two inputs, and some behaviour is stated only in a comment. I want the cases to carry those statements, so the work is all in the expectations and none of it touches the helpers.

The phone test is the clearest gap. It parses "(416) 555-0100" with region "CA", then checks that formatE164 gives "+14165550100" and formatNational gives "(416) 555-0100". The E.164 text is never parsed, so half of the round trip is missing. If parseNumber stopped understanding a leading "+1", nothing here would notice. I will run the same two assertions over five spellings: the national form, the E.164 form, "416-555-0100", "4165550100" and "+1 416 555 0100".

I could instead feed the return value of formatE164 straight back into parseNumber. Putting the literal texts in the list is simpler and proves the same thing, because the assertions already fix the formatted output to exactly those two texts. It also avoids relying on the declared return types of the formatter. Today "+14165550100" is never given to the parser; with the new cases it must come back as "+14165550100" and "(416) 555-0100". The spelling goes in as the assertion message, so a failure inside the loop names the input that broke.

For quotes, the comment says VISA and mastercard map to credit_card whatever their case, but the only card names in the quote under test are "VISA" and "mastercard". A mapping that recognised just those two exact strings would pass. A separate case will go through lower, capitalised and upper case of both names. "Visa", for instance, is untested now and will have to give a list holding only "credit_card" and not count as wallet-only. With that in place, the remark about case belongs beside the new loop, and the comment on the ordered list can speak of order and mapping alone.

The wallet-only rule has a similar hole. The single negative example is a quote whose first option mixes a card with the wallet and whose second option is another card. An implementation that looked only at the first option would answer that one correctly. I will add three shapes: a wallet and a card in one option, a wallet option followed by a card option, and the reverse. The second shape is the one that catches a check on the first option alone. I leave out a quote with two wallet options, because the existing comment only speaks of a quote whose only option is the wallet, and I would be guessing at the intent.

In the settings test, the cached value is CA, the uncached load gives US and the forced refresh gives FR. What is missing is whether the repository holds on to what it loaded. After the US load I will expect repository.settings to say US and a further load with useCache to answer US too. After the refresh, repository.settings should say FR. This rests on a load making its result the held one, which is probably how the repository works, since the radius assertion already reads repository.settings after the updates.

I will keep these checks inside the existing sequence and not split them into separate tests. FirebaseRemoteConfig.getInstance() is probably shared for the life of the process, so separate tests that set remote countries could affect each other depending on their order. One sequence that goes from CA to US to FR has no such dependency.

For maxIndex, three PAID increments give 2, and PAID, PAID, CLOSED gives 1. Both fit a rule that merely inspects the final element. PAID, CLOSED, PAID tells the rules apart: a check on the final element would answer 2, while stopping before the closed increment gives 0, and I expect 0. The shortest lists are worth having as well, with a single PAID giving 0 and PAID then CLOSED giving 0. I avoid a list that starts with CLOSED, since no assertion here says what its result should be, and I avoid several closed increments for the same reason.

The header comment should change with the cases, because it is the summary a reader sees first. It will mention the several spellings, the letter case and the position of the closed increment. Every expected value present today stays, including the radius of 8046. No new imports are needed, as the new cases use only the assertions, types and helpers that the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers directly. It covers AppSettingsRepository's cache and fetch paths over
- * FirebaseRemoteConfig, PhoneNumberFormatter's parse and format round trip, which payment types a
- * Quote accepts, and maxIndex over a list of rate increments.
+ * FirebaseRemoteConfig, PhoneNumberFormatter's parse and format round trip over several spellings
+ * of one number, which payment types a Quote accepts in any letter case, and maxIndex over a list
+ * of rate increments with the closed one at the end or in the middle.
  */
 package app.support
 
@@ -39,10 +40,16 @@
         // Without the cache, loading reads the remote value.
         val fetched = repository.loadSettings()
         assertEquals("US", waitFor { fetched.value?.data }.countryCode)
+        // The loaded settings are now the held ones, so the cache answers US as well.
+        assertEquals("US", repository.settings.countryCode)
+        val cachedAfterLoad = repository.loadSettings(useCache = true)
+        assertEquals("US", waitFor { cachedAfterLoad.value?.data }.countryCode)
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("country_code" to "FR"))
         // fetchSettings suspends, so runBlocking waits for it, and forceRefresh picks up FR at
         // once.
         assertEquals("FR", runBlocking { repository.fetchSettings(forceRefresh = true) }.countryCode)
+        // The refreshed settings are held too, not only returned.
+        assertEquals("FR", repository.settings.countryCode)
         // The radius is unchanged by the country updates.
         assertEquals(8046, repository.settings.nearbyZonesRadiusMeters)
     }
@@ -50,21 +57,47 @@
     @Test
     fun torontoNumbersFormat() {
         val formatter = PhoneNumberFormatter()
-        val number = formatter.parseNumber("(416) 555-0100", "CA")
-        assertEquals("+14165550100", formatter.formatE164(number))
-        assertEquals("(416) 555-0100", formatter.formatNational(number, "CA"))
+        // The first two spellings are what formatNational and formatE164 write, so parsing them
+        // closes the round trip. The rest are other ways to type the same number.
+        val spellings = listOf("(416) 555-0100", "+14165550100", "416-555-0100", "4165550100", "+1 416 555 0100")
+        spellings.forEach { spelling ->
+            val number = formatter.parseNumber(spelling, "CA")
+            assertEquals(spelling, "+14165550100", formatter.formatE164(number))
+            assertEquals(spelling, "(416) 555-0100", formatter.formatNational(number, "CA"))
+        }
     }
 
     @Test
     fun quotePaymentTypes() {
         val quote = Quote(listOf(PaymentOption(listOf("VISA", "wallet")), PaymentOption(listOf("mastercard"))))
         // One entry per accepted type across all options, in order: VISA and mastercard both map
-        // to credit_card whatever their case, and wallet stays wallet.
+        // to credit_card, and wallet stays wallet.
         assertEquals(listOf("credit_card", "wallet", "credit_card"), quote.getAcceptedPaymentTypes())
         assertFalse(quote.isWalletOnly())
         // A quote with any card option is not wallet-only; one whose only option accepts just
         // wallet is.
         assertTrue(Quote(listOf(PaymentOption(listOf("wallet")))).isWalletOnly())
+    }
+
+    @Test
+    fun cardNamesMapToCreditCardWhateverTheirCase() {
+        listOf("visa", "Visa", "VISA", "mastercard", "Mastercard", "MASTERCARD").forEach { name ->
+            val quote = Quote(listOf(PaymentOption(listOf(name))))
+            assertEquals(name, listOf("credit_card"), quote.getAcceptedPaymentTypes())
+            assertFalse(name, quote.isWalletOnly())
+        }
+    }
+
+    @Test
+    fun oneCardAnywhereMeansNotWalletOnly() {
+        // The card may share the wallet's option or have its own, after or before the wallet.
+        listOf(
+            listOf(listOf("wallet", "VISA")),
+            listOf(listOf("wallet"), listOf("VISA")),
+            listOf(listOf("VISA"), listOf("wallet"))
+        ).forEach { options ->
+            assertFalse("$options", Quote(options.map { PaymentOption(it) }).isWalletOnly())
+        }
     }
 
     @Test
@@ -74,5 +107,10 @@
         assertEquals(2, List(3) { increment(BlockType.PAID) }.maxIndex())
         // With the last increment CLOSED, the max index is the one before it, 1.
         assertEquals(1, listOf(BlockType.PAID, BlockType.PAID, BlockType.CLOSED).map(::increment).maxIndex())
+        // A CLOSED increment in the middle stops the list there, though a PAID one follows it.
+        assertEquals(0, listOf(BlockType.PAID, BlockType.CLOSED, BlockType.PAID).map(::increment).maxIndex())
+        // The shortest lists: a lone PAID increment, and one PAID increment before a CLOSED one.
+        assertEquals(0, listOf(increment(BlockType.PAID)).maxIndex())
+        assertEquals(0, listOf(BlockType.PAID, BlockType.CLOSED).map(::increment).maxIndex())
     }
 }
